Every save leaves its temporary recording and temporary audio on disk. Once ffmpeg has muxed them into the output, nothing removes them. The same is true when the save fails or is cancelled. At the highest quality the temporary video is recorded at 1088x1920, so these leftovers can take real space on a phone.

Callers should be able to call `setDeleteTempFiles(true)` to ask the saver to remove both temporary files whenever a save that has started recording ends: finished, failed or cancelled. The default must stay as today, with the files kept, so nothing changes for callers that don't opt in.

A save runs in three stages. First, startSave records frames while the first FMOD pass plays, and the recorder writes the temporary video. Next, finalizeSave starts a second FMOD pass whose resource dir is `StoragePaths.getTempAudioPath()`, so that audio probably ends up in the temporary audio file. Finally, muxMedia runs ffmpeg with `StoragePaths.getTempVideoPath()` and `StoragePaths.getTempAudioPath()` as its two inputs. The only file operation anywhere in that path is the delete of an existing output before ffmpeg writes. Once onFinish reports 100, both inputs simply stay on disk, and they stay after errors and cancels as well.

The one known caller saves with quality 3, which configures the surface view at 1088x1920. That makes the temporary video the largest leftover. It is only overwritten when the next save records, so the space is never returned. I can't change the default, though. Some caller may want the intermediate files, for example to retry a failed mux, so the cleanup has to be opt-in. With the option off, behaviour must be exactly what it is now.

I'll keep the option as a field on the singleton with a public setter, because that matches how setVolume already configures the saver between saves. The field is volatile. It is read from the worker threads and from the ffmpeg listener callbacks, and a caller might flip it while a save is in flight. cancelled is volatile for the same reason. A private helper checks the flag and deletes each path only if the file exists. A failed delete is only logged, in the same "savemanager ---" style as the other messages. A missing file is skipped, so running cleanup twice for one save does no harm.

The harder part is finding every exit where a save that has begun recording ends. Recording starts with `surfaceView.startRecording(bufferA, bufferB)`, just before the first worker thread starts. The exits after that point are the following. The first thread can return early inside its wait-for-playing loop when cancelled. finalizeSave can report "savemanager --- save cancel" or "savemanager --- fmod start fail". The second thread can be cancelled after its progress loops, in which case muxMedia would return without calling any listener. Otherwise ffmpeg itself ends through onError, onFinish or onCancel. I call the helper at each of these, before the matching callback goes out, so a caller that reacts to onFinish or onError sees a clean disk.

For the cancelled case in the second thread, I first considered putting the cleanup inside muxMedia's own early return. muxMedia is public and takes its paths as parameters, though. Deleting the StoragePaths files from there would be wrong for any caller that passes other inputs. Instead, the thread checks cancelled right after reporting 80 and returns early after cleanup. muxMedia would have returned at once in that state anyway, so the progress sequence and the callbacks the caller sees stay the same.

The fmod-fail branch at the top of startSave is deliberately left without cleanup. Recording has not started yet, and whatever temporary files exist there belong to an earlier save. Deleting them would be a surprising side effect of a failed start. The header comment of the class and the comment above the muxMedia call both get updated to describe the new behaviour.

One subtle point concerns the ffmpeg onCancel callback, which is empty today. cancelSave calls isRunning, which goes through FFmpegRunner's exitCommand. That probably makes the runner call onCancel, which muxMedia forwards to finalizeSave's listener. cancelSave already sends callback.onCancel itself, so the listener only needs to remove the files. This still has to be checked on a device, but the helper is safe whether or not the runner fires onCancel.

There is a narrow race. A cancel that lands between the new check after onProgress(80) and muxMedia's own check makes muxMedia return early with no listener call, so the files stay. I accept that. It is a window of a few statements, and the default-off option means no caller depends on it yet. There is also a timing question in the first thread: cancelSave stops recording on the caller's thread, and the worker may delete the temporary video while the recorder is still closing it. On Android, unlinking a file that is still open simply frees its space when the handle closes, so this is harmless.

An example: a save finishes normally with the option off. The callbacks run up to onProgress(100) and onFinish, the output file exists, and both temporary files remain, exactly as today. Now the same save with `setDeleteTempFiles(true)`: ffmpeg's onFinish first deletes the temporary video and audio, then reports 100 and onFinish. Afterwards only the output path holds a file.

A second example: the user cancels during recording, and the option is on. The first thread sees playback stop and calls stopAll, then finalizeSave. finalizeSave finds cancelled set, deletes both temporary files and reports "savemanager --- save cancel" as before. If the cancel came so early that FMOD never started playing, the first thread instead returns from its wait loop after removing the files. Either way the error text and callback order stay as they are.

Nothing else in the class has to change. stopAll, the progress mappings, the ffmpeg command string and the tick counter are untouched. setVolume, init, pauseSave, resumeSave and cancelSave keep their signatures and behaviour, so all existing call sites compile and behave as before.

A test should pin down four things. With the option off, the temporary video and audio exist after onFinish, onError and a cancel. With it on, they are gone before onFinish and before each onError message is delivered. A cancel before FMOD reports playing also removes them. Deleting when a file is already missing raises nothing, and the callbacks arrive in the same order as before.

@@ -4,7 +4,9 @@
  * worker thread polls and maps playback position to progress 0 to 60. finalizeSave then runs a
  * second FMOD pass mapped to 60 to 80, and muxMedia runs ffmpeg on the temporary video and audio
  * for 80 to 100. init must come before any save call, because the player, view and duration are
- * set only there.
+ * set only there. setDeleteTempFiles(true) makes each save remove the temporary video and audio
+ * once it ends after recording has begun, whether it finished, failed or was cancelled; by
+ * default they stay on disk.
  */
 package android;
 
@@ -58,6 +60,12 @@
      * Length taken from the voice file's wave header; every progress fraction divides by it.
      */
     private int durationMs;
+    /**
+     * When set, the temporary video and audio are removed once a save that has begun recording
+     * ends, whether ffmpeg finished, failed or the save was cancelled. Off by default, so the
+     * files stay on disk. Read by the worker threads, hence volatile.
+     */
+    private volatile boolean deleteTempFiles;
 
     private VideoSaver(Context context) {
         this.context = context;
@@ -109,6 +117,33 @@
         }
     }
 
+    /**
+     * Chooses whether the temporary video and audio are deleted when a save ends after recording.
+     * May be called before init; it applies to every later save until changed.
+     */
+    public void setDeleteTempFiles(boolean deleteTempFiles) {
+        this.deleteTempFiles = deleteTempFiles;
+    }
+
+    /**
+     * Deletes the temporary video and audio if the option is on. A missing file is skipped, so
+     * calling this twice for one save is harmless.
+     */
+    private void removeTempFiles() {
+        if (!deleteTempFiles) {
+            return;
+        }
+        deleteIfExists(StoragePaths.getTempVideoPath());
+        deleteIfExists(StoragePaths.getTempAudioPath());
+    }
+
+    private void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            CartoonLog.log("savemanager --- temp delete fail " + path);
+        }
+    }
+
     public void startSave(int quality, String outputName, final SaveCallback saveCallback) {
         // Reset first, so a cancel from an earlier save does not end this one.
         cancelled = false;
@@ -142,6 +177,9 @@
                 CartoonLog.log("savemanager --- wait fmod playing");
                 while (true) {
                     if (cancelled) {
+                        // Recording began before this thread, so its temporary output is dropped
+                        // when the option is on.
+                        removeTempFiles();
                         return;
                     }
                     if (audioPlayer.isPlaying()) {
@@ -220,6 +258,7 @@
 
     public void finalizeSave(String input, String audio, final SaveCallback saveCallback) {
         if (cancelled) {
+            removeTempFiles();
             saveCallback.onError("savemanager --- save cancel");
             return;
         }
@@ -228,6 +267,7 @@
         config.setAudioPath(audio);
         // Second FMOD pass, started with true.
         if (!audioPlayer.start(config, true)) {
+            removeTempFiles();
             saveCallback.onError("savemanager --- fmod start fail");
             return;
         }
@@ -267,7 +307,12 @@
                 }
                 CartoonLog.log("savemanager --- w  nice");
                 saveCallback.onProgress(80);
-                // After a cancel, muxMedia returns at once without calling this listener.
+                // After a cancel, muxMedia would return at once without calling the listener
+                // below, so the temporary files are dropped here and ffmpeg is never started.
+                if (cancelled) {
+                    removeTempFiles();
+                    return;
+                }
                 muxMedia(StoragePaths.getTempVideoPath(), StoragePaths.getTempAudioPath(), outputName, new RxFFmpegInvoke.IFFmpegListener() {
                     @Override
                     public void onProgress(int progress) {
@@ -284,18 +329,22 @@
 
                     @Override
                     public void onError(String message) {
+                        removeTempFiles();
                         saveCallback.onError("ffmpeg error");
                     }
 
                     @Override
                     public void onFinish() {
+                        // The final file is complete, so its inputs are no longer needed.
+                        removeTempFiles();
                         saveCallback.onProgress(100);
                         saveCallback.onFinish();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // cancelSave already told the caller; only the temporary files are left.
+                        removeTempFiles();
                     }
                 });
             }
